The test of the owner kicking a seated player only covers the case where the kick is confirmed. A kick that goes through without confirmation would still pass. The test should also show that closing the question unanswered leaves the player seated, and that the owner can then ask again and confirm.

The kick test taps `ivGameUserSeatReduce`, waits for a dialog holding `tvConfirm`, clicks it and waits until the guest is gone from the table's seats. It never looks at the seats between the question and the confirmation. If the room sent the kick as soon as it opened the dialog, the guest would already be gone, the final `settle` would be satisfied at once, and the last check would still see only `owner.uid`. The test therefore does not prove that confirming is what frees the seat.

I want the owner to tap, close the dialog, find the guest still in place, then tap again and confirm. Doing both in one test reuses the table that is already set up, and it also shows that a closed question does not block the next one. The tap loop is needed twice, so it becomes a function local to the test. It keeps the three attempts, because a game event still on its way can take the place of either tap.

Recognising the dialog needs care the second time. Today any dialog other than `before` counts, so after the first question is closed, that same dialog would still match and its confirm button would be clicked although it is no longer on screen. Requiring `isShowing` as well rules this out. It also works whether the room builds a new dialog or shows the same one again, which I have not settled and which probably should not matter to this test. `before` stays fixed at the dialog left from an earlier test. If no question appears after three taps, the test now fails there instead of clicking whatever dialog came last.

After the dismissal I let 40 turns pass, so that a wrongly sent kick has time to reach the server, and then expect `seats[2]` to be `guest.uid`. With a room that kicks on opening the dialog, the present lines pass, while the new check finds no guest in seat 2 and fails. With a room that waits for the answer, the guest is still in seat 2 after the dismissal, and the second question's confirmation leaves `owner.uid` alone, as the closing check already demands. The test's description has to mention the unanswered case too.

@@ -215,7 +215,10 @@
         assertEquals(guest.uid, games.table(room.roomId).seats[3])
     }
 
-    /** The owner, who created the table and so is its captain, kicks a seated player with the seat's reduce button; confirmed, the server frees the seat. */
+    /**
+     * The owner, who created the table and so is its captain, kicks a seated player with the seat's reduce button:
+     * closed unanswered, the question leaves the player seated; confirmed, the server frees the seat.
+     */
     @Test
     fun ownerKicksAPlayerFromTheirSeat() {
         val owner = server.state.newUser()
@@ -237,12 +240,20 @@
         val before = ShadowDialog.getLatestDialog() // an earlier test's dialog is not the one to confirm
         // The kick goes over the game's event bus to the room, which asks to confirm. The room collects only the
         // latest event: one of the join's game events still on its way replaces the tap's, so the user taps again.
-        for (tap in 1..3) {
-            seat.ivGameUserSeatReduce.performClick()
-            StubSession.settleClock(100) { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<android.view.View>(obrinex.R.id.tvConfirm) != null } }
-            if (ShadowDialog.getLatestDialog() !== before) break
-        }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(obrinex.R.id.tvConfirm).performClick()
+        fun asked(): android.app.Dialog? = ShadowDialog.getLatestDialog()
+            ?.takeIf { it !== before && it.isShowing && it.findViewById<android.view.View>(obrinex.R.id.tvConfirm) != null }
+        fun tapUntilAsked(): android.app.Dialog {
+            for (tap in 1..3) {
+                seat.ivGameUserSeatReduce.performClick()
+                StubSession.settleClock(100) { asked() != null }
+                if (asked() != null) break
+            }
+            return asked()!!
+        }
+        tapUntilAsked().dismiss()
+        StubSession.settleClock(40) { false } // a kick, had one been sent, would reach the server
+        assertEquals(guest.uid, games.table(room.roomId).seats[2])
+        tapUntilAsked().findViewById<android.view.View>(obrinex.R.id.tvConfirm).performClick()
         settle { guest.uid !in games.table(room.roomId).seats.values }
         assertEquals(listOf(owner.uid), games.table(room.roomId).seats.values.toList())
     }
